Two camera calls on the picture page can crash the app. Tapping the light button on a phone without a flash or torch throws and takes the page down. If the camera fails while the preview is restarting on a recreated surface, that also crashes. Both failures should show a short message and leave the page working. The light button and the torch state must stay in agreement.

In toggleLight the code flips lightOn first, sets the flash mode on the parameters, and then calls camera.setParameters. On a device with no flash, getSupportedFlashModes returns null. setParameters rejects a mode the device does not support by throwing a RuntimeException, and nothing here catches it. Take a phone without a flash and lightOn false. Today lightOn becomes true, setParameters throws, and the exception leaves the click handler and crashes the activity. If the exception were caught somewhere above, lightOn would still read true while the torch is off. The next tap would then send FLASH_MODE_OFF, so the flag and the torch would stay out of step until that tap.

With the change I compute the wanted state into a local and change nothing until it has worked. When switching on, I first check that getSupportedFlashModes is not null and contains FLASH_MODE_TORCH. If it does not, a toast explains that the device has no flash and the method returns. setParameters is still wrapped in a RuntimeException catch, because a driver can refuse torch mode even when it lists it. In that case a second toast reports that switching failed. Only after setParameters succeeds do lightOn and the button's selected state change. On the same phone, the result is a toast, lightOn stays false, and the button stays unselected. I check support only when switching on. Switching off only follows an earlier successful switch-on, so refusing it on a support check would trap the user with the torch lit. The comment about the flag flipping before the mode is applied becomes false and has to describe the new order.

surfaceCreated has a similar gap. It catches only IOException from startPreview, but Camera.startPreview reports its own failures as a RuntimeException. That can happen when the surface comes back after surfaceDestroyed, for example on returning to the page. I widen the catch to IOException or RuntimeException and keep the existing "相机打开失败" toast. I do not close the camera there. The activity probably still calls getCamera().takePicture and getCamera().startPreview directly. Nulling the camera on a preview hiccup would turn a recoverable failure into a NullPointerException on those paths, and closeCamera stays the caller's choice. openCamera already catches Exception broadly, so it needs nothing.

The rest of the file needs no change. No new imports are needed, because the list type is written as java.util.List, the same way the file already writes java.io.IOException. The new toasts go through activity.toast, which the file already uses.

A test should pin down these cases. On a Parameters mock whose getSupportedFlashModes returns null, toggleLight must not throw, must leave lightOn false and must not select the button. When setParameters throws, the same should hold. On the normal path, two taps should select and then deselect the button. For surfaceCreated, a camera whose startPreview throws a RuntimeException should produce one toast and no crash.

@@ -102,7 +102,9 @@
         if (camera != null) {
             try {
                 startPreview();
-            } catch (java.io.IOException e) {
+            } catch (java.io.IOException | RuntimeException e) {
+                // startPreview reports a failed preview as a RuntimeException; the camera stays
+                // open so the caller decides whether to close it.
                 activity.toast("相机打开失败");
             }
         }
@@ -142,10 +144,25 @@
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        // The flag flips before the mode is applied; the button's selected state then mirrors it.
-        lightOn = !lightOn;
-        parameters.setFlashMode(lightOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(parameters);
+        boolean turnOn = !lightOn;
+        if (turnOn) {
+            // Devices without a flash return null here; others may list no torch mode.
+            java.util.List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                activity.toast("当前设备不支持闪光灯");
+                return;
+            }
+        }
+        parameters.setFlashMode(turnOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The torch is unchanged, so the flag and the button keep their current state.
+            activity.toast("闪光灯切换失败");
+            return;
+        }
+        // The flag changes only once the mode is applied; the button's selected state mirrors it.
+        lightOn = turnOn;
         lightButton.setSelected(lightOn);
     }
 
